The settings test is thorough about saving but shallow about cancelling. The cancelled dialog only touches the cards and theme options, and afterwards only the first card and the background are checked. If cancel leaked the sound, letter case, card back or pair count, the test would still pass. Nothing checks that a reopened dialog starts from the saved values, or that closing it with back and no changes keeps them. The test should cover every option on both the cancel path and the reopen path, so that a partial discard is caught.

The test runs one long scenario. It first sets every section of the settings dialog: cards open, sound off, night, upper case, card back at tag 0, and three pairs through slider progress 1. It closes the dialog with the back button. Then it checks the stored sound, letter case and card back, and starts a game to confirm six face-up cards on the `bg_noc` background. Then it reopens the dialog, clicks "cards closed" in section 0 and "day" in section 4, and calls `dialog.cancel()`. The next game is checked only through `GameTestHelper.cards(game).get(0)` and the background resource.

That second half is where the gap is. The cancelled dialog only changes two of the six sections, so the test only shows that cancel discards those two. If cancel saved the sound, letter case, card back or slider while dropping the rest, nothing would notice. The stored settings are not read again after the cancel, and the card count of the second game is never checked. Even the face-up check looks at one card rather than all of them. The header comment promises that "cancelling must discard changes", and the test does not back that up across the whole dialog.

The reopen path is also untested. The first half shows the pairs label reading the saved "2" when the dialog first opens. Nothing confirms that after a save the reopened dialog shows the new value. Nothing shows that closing with back, without touching anything, leaves the stored choices as they were. The back button evidently saves what the dialog shows. So if the dialog did not load its buttons from storage, a plain open-and-back would quietly overwrite the user's settings. That is worth pinning down.

My plan stays inside the existing scenario rather than adding a separate test method. The scenario already builds the exact saved state I need: sound off, UPPERCASE, kartica2, three pairs, open cards, night. A second method would have to rebuild all of that through the dialog or through save calls I have not seen used here. In the cancelled dialog I click the other option in every section: tag 1 in section 2 for sound on, tag 0 in section 6 for lower case, and tag 1 in section 8 for a different card back. I also move the slider to progress 0, which is below the progress 1 that gives three pairs. After the cancel I assert that the dialog is no longer showing. Then I re-read the stored sound, letter case and card back, and start a game that must again have six cards, all face up, on night.

Several assertions would now repeat: the three stored-value checks, and the start-game, count, face-up and background checks. So I pull them into two private static helpers at the bottom of the class. `assertSavedChoicesStored` and `assertNextGameOpenAtNight` take only what varies, which is the card count. The first post-save check moves onto these helpers too. It keeps exactly the assertions it has today, including the comment that tag 0 is stored as the string kartica2, so no existing check is loosened. The old `game` local in the method body goes away, because the helper starts the game itself.

For the reopen path I add two checks. When the dialog reopens before the cancelled changes, the pairs label at child 2 of section 10 must read "3", the value just saved. After the cancel the dialog is opened once more. The label must again read "3", not the cancelled lower value. I then close it with back and no changes, and run both helpers again. Unchanged settings must survive a save, so the game must still show six open cards on night.

Here is how a leak would show up. Today, if cancel stored the sound button, `isSoundOn()` would become true after the cancel, but nothing reads it, so the test passes. With the new lines, `assertSavedChoicesStored` expects false and fails. Likewise, if cancel stored slider progress 0, the present test starts a game and looks only at card 0, which is still face up, so it passes. With the new lines the count check expects 6. Any other pair count from the leaked slider fails it, and every card, not just the first, has to be face up.

There are a few edge points. Section 8 is assumed to have an option at tag 1, just as section 4 has tags 1 and 2. This probably holds, since a card-back chooser with a single option would be pointless. I do not name the pair count for progress 0; the comment only says fewer pairs. The test only needs it to differ from three. The `pairs` variable is reassigned for each reopened dialog, because the section views belong to the dialog instance. Reusing the views of a dismissed dialog would read stale labels.

The header comment describes the cancel check as being about open cards and night, and the class Javadoc only says that unsaved settings don't reach the next game. I update them to say that every option is changed and discarded on cancel. They also need to mention that the reopened dialog shows saved values and that back without changes keeps them. The rest of the scenario, with its comments on tags counted from the right and on slider progress, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings dialog through its tagged option buttons and its pairs slider, then closes
  * it with the back button. The test checks the stored settings and their effect on the next game:
- * six cards face up on the night background. It then changes options again and cancels the dialog.
- * The game after that must still show open cards on the night background, so cancelling must
- * discard changes.
+ * six cards face up on the night background. It then reopens the dialog, which must show the saved
+ * pair count, changes every option and cancels. The stored sound, letter case and card back must be
+ * unchanged and the next game must still show six open cards on the night background, so
+ * cancelling must discard every change. Reopening once more must show the saved values again, and
+ * closing with back without touching anything must keep them.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J8: settings chosen and saved reach the next game; settings changed and not saved don't. */
+/**
+ * J8: settings chosen and saved reach the next game; settings changed and not saved don't, in any
+ * section; a reopened dialog starts from the saved settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestHelper.TABLET)
 public class SettingsTest {
@@ -58,31 +63,59 @@
         dialog.findViewById(R.id.button_back).performClick();
         assertFalse(dialog.isShowing());
 
+        assertSavedChoicesStored();
+
+        // Three pairs give six cards; with cards set to open, every card starts face up.
+        assertNextGameOpenAtNight(6);
+
+        dialog = GameTestHelper.openSettings();
+        // Reopened, the dialog starts from what was saved, so the pairs label shows the three pairs.
+        pairs = settingsSection(dialog, 10);
+        assertEquals("3", ((TextView) pairs.getChildAt(2)).getText().toString());
+        settingsSection(dialog, 0).findViewWithTag(1).performClick(); // cards closed
+        settingsSection(dialog, 2).findViewWithTag(1).performClick(); // sound on
+        settingsSection(dialog, 4).findViewWithTag(2).performClick(); // day
+        settingsSection(dialog, 6).findViewWithTag(0).performClick(); // lower case
+        settingsSection(dialog, 8).findViewWithTag(1).performClick(); // another card back
+        ((SeekBar) pairs.getChildAt(pairs.getChildCount() - 1)).setProgress(0); // fewer pairs
+        // Cancel instead of back, so none of the choices above may be stored.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Sound, letter case and card back keep their saved values.
+        assertSavedChoicesStored();
+        // The next game still has six open cards on the night background, so the closed-cards, day
+        // and pairs choices were dropped as well.
+        assertNextGameOpenAtNight(6);
+
+        // Reopening after the cancel shows the saved pair count again, not the cancelled one, and
+        // closing with back without touching anything keeps every saved choice.
+        dialog = GameTestHelper.openSettings();
+        pairs = settingsSection(dialog, 10);
+        assertEquals("3", ((TextView) pairs.getChildAt(2)).getText().toString());
+        dialog.findViewById(R.id.button_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertSavedChoicesStored();
+        assertNextGameOpenAtNight(6);
+    }
+
+    /** Checks the stored sound, letter case and card back chosen before the first back press. */
+    private static void assertSavedChoicesStored() {
         ApplicationSettings settings = GameTestHelper.settings();
         assertFalse(settings.isSoundOn());
         assertEquals(LetterCase.UPPERCASE, settings.getLetterCase());
         // The card-back option at tag 0 is stored as the string kartica2.
         assertEquals("kartica2", settings.getCardBg());
+    }
 
+    /** Starts a letter game and checks its card count, that every card is face up and that the background is night. */
+    private static void assertNextGameOpenAtNight(int cardCount) {
         GameActivity game = GameTestHelper.startGame(1, GameType.LETTER_LETTER);
         List<CardView> cards = GameTestHelper.cards(game);
-        // Three pairs give six cards.
-        assertEquals(6, cards.size());
+        assertEquals(cardCount, cards.size());
         for (CardView card : cards) {
-            // With cards set to open, every card starts face up.
             assertTrue(faceShown(card));
         }
         assertEquals(R.drawable.bg_noc, shadowOf(game.findViewById(R.id.rootContainer).getBackground()).getCreatedFromResId());
-
-        dialog = GameTestHelper.openSettings();
-        settingsSection(dialog, 0).findViewWithTag(1).performClick(); // cards closed
-        settingsSection(dialog, 4).findViewWithTag(2).performClick(); // day
-        // Cancel instead of back, so the closed-cards and day choices above must not be stored.
-        dialog.cancel();
-
-        game = GameTestHelper.startGame(1, GameType.LETTER_LETTER);
-        assertTrue(faceShown(GameTestHelper.cards(game).get(0)));
-        // The background is still night, so the day choice was dropped as well.
-        assertEquals(R.drawable.bg_noc, shadowOf(game.findViewById(R.id.rootContainer).getBackground()).getCreatedFromResId());
     }
 }
